While the user pulls down to refresh, the header's animation sits on its first frame and only comes to life on release, so the pull gives no sense of how close it is to a full header. Screens should be able to opt in to an animation that advances with the pull, holds at its end once the header is fully pulled, and carries on from that point on release. A running refresh animation must not be disturbed by dragging. Opting back out while idle should return to the first frame. Headers that do not opt in must behave as today.

Today the header has only two animation moments: onReleased calls playAnimation, and onFinish, as the comment at the top says, cancels the animation and rewinds it to frame zero. Everything before release is dead time. onMoving receives the drag flag and the pull percentage, but its body is empty, so the Lottie view shows the same first frame whether the header is barely peeking out or fully pulled. The information needed for better feedback already arrives and is simply dropped.

The natural place to use it is onMoving, by mapping percent onto the animation's progress. I prefer that to onStateChanged, which would only give a jump at each state boundary, while percent gives a continuous value. It also needs no extra view or drawable, because the view already accepts a progress value. With a pull at percent 0.5, the present code leaves the frame at the start; with the option on, progress becomes 0.5 and the animation stands halfway.

I make this opt-in through a setter, setFollowDrag, backed by a field that is false by default. The application class builds the header with the one-argument constructor and returns it directly, so changing the behaviour outright would alter what it gets without anyone asking. Having the setter return the header keeps that style of use convenient: it can be configured in the same expression that creates it. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for a single switch.

The percentage can probably exceed 1, since the callback also takes a maxDragHeight alongside the height, which suggests that the user can pull past the header. I cap it with Math.min, so 1.4 gives a progress of 1 and the animation holds at its end. Wrapping around would be possible for a looping animation, but then a deeper pull would show an earlier frame, which contradicts the idea that the frame tells how far the pull has come.

Two conditions guard the scrubbing. isDragging has to be true, because the layout probably also reports movement while the header slides shut, and following that would undo the rewind that onFinish performs and play the frames backwards. The animation must also not be running: if the user drags while a refresh is in progress, writing progress would fight with the loop. One consequence of the first guard is that an abandoned pull leaves the animation on the last dragged frame while the header retracts. That is harmless, since the next drag sets the frame from its own percentage.

Release needs attention too. playAnimation starts from the beginning, so after a pull to 0.5 it would snap back to the first frame just when the user lets go. With the option on I call resumeAnimation, which continues from the current frame, so the loop starts at 0.5. From a full pull it wraps to the start and goes on looping. With the option off, playAnimation stays exactly as it is, so the default path is the same call as before.

Turning the option off needs one small piece of care. If an abandoned pull has left the animation part-way through, the header would then show that stray frame, motionless, during the next pull. The setter therefore sets progress to 0 when following is disabled, unless the animation is running, in which case the loop is left alone. The comment at the top also has to change, because it says that drag distance never affects the animation.

A test should pin down the default first: onMoving with dragging true and percent 0.5 leaves progress at 0. With following on and the animation's composition loaded, the same call should give about 0.5, 1.4 should give the end of the animation, and a call with dragging false should change nothing. It is also worth checking that a drag during a running animation does not move it, and that disabling after an abandoned pull restores the start.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows one looping Lottie animation, centred
  * in a LinearLayout. The refresh layout drives it through the RefreshHeader callbacks. onReleased
  * starts the animation when the user lets go of the drag. onFinish cancels it, rewinds it to frame
- * zero for the next pull, and returns the delay before the header closes. The remaining callbacks
- * are empty, so drag distance, colours and state changes do not affect the animation.
+ * zero for the next pull, and returns the delay before the header closes. By default the drag
+ * distance does not affect the animation; with setFollowDrag(true), onMoving advances it with the
+ * pull and onReleased continues from the frame reached. The remaining callbacks are empty, so
+ * colours and state changes do not affect the animation.
  */
 package com.belbevik.core.view;
 
@@ -26,6 +28,8 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView animationView;
+    // When true, the frame shown follows the pull distance until release.
+    private boolean followDrag = false;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         params.topMargin = 10;
         params.bottomMargin = 20;
         this.addView(animationView, params);
+    }
+
+    /**
+     * Makes the animation follow the pull. While the user drags, the frame shown matches how far
+     * the header is pulled, and on release the animation carries on from that frame. Off by
+     * default: the animation then stays still until release.
+     *
+     * @return this header, so that it can be configured where it is created
+     */
+    public CustomRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag && !animationView.isAnimating()) {
+            // An abandoned pull may have left the animation part-way through.
+            animationView.setProgress(0);
+        }
+        return this;
     }
 
     @NonNull
@@ -79,12 +99,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a real drag moves the frame: the closing slide must not undo the rewind in onFinish,
+        // and a running refresh animation must not be disturbed.
+        if (followDrag && isDragging && !animationView.isAnimating()) {
+            // Pulling past the full header height holds the last frame.
+            animationView.setProgress(Math.min(percent, 1f));
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.playAnimation(); // 播放动画
+        if (followDrag) {
+            // playAnimation would jump back to the first frame; continue from the dragged one.
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation(); // 播放动画
+        }
     }
 
     @Override
